The six preset recharge amounts on the card top-up screen are handled by six near-identical blocks. Each block unchecks the other five boxes by name and writes its own amount. The amounts appear only inside those blocks and in comments, so adding, removing or changing a preset means editing several copies in step. A slip leaves two boxes checked or writes the wrong amount. The preset group should be driven from one ordered list of amounts and boxes. What the user sees must not change: it still acts like a radio group, a choice fills the amount field, unchecking clears it, and tapping the field drops the preset.

Today the preset amounts live inside `onCheckedChanged` as a six-way switch on the box id. Every case has the same shape. If the box was checked, it calls `setChecked(false)` on the five other named boxes and then `et_amount.setText` with a literal ("100", "500", "1000", "3000", "5000" or "6000"). If it was unchecked, it empties the field. The only link between a box and its amount is the case label plus a trailing comment such as `//500`. `clearCheckBuuton` and `initData` repeat the same six names, one to uncheck and one to register the listener.

The problem is the duplication itself. The behaviour is right, but it is spread across about eighty lines where each case must list exactly the five boxes that are not itself. To add a seventh preset you would touch every existing case, plus the clear method and the listener registration. Forgetting one box in one case silently breaks the radio behaviour for that pair. The amounts are also not readable in one place. Someone checking which values the screen offers has to read six blocks.

I want one ordered table of amounts and one matching array of the six boxes, in the same order, so position i in one corresponds to position i in the other. The amounts can be a static final String array, because they are fixed text written into the field. The boxes cannot be gathered into an array at field declaration, because ButterKnife binds them only after the layout is inflated. So the array is built at the top of `initData`, where the six `setOnCheckedChangeListener` calls already sit. That is the earliest point in this class where the bound views are used.

With the two arrays in place, `onCheckedChanged` becomes a lookup and a loop. It finds the index of `buttonView` in the box array. When checked, it walks the array and unchecks every box that is not `buttonView`, then writes the amount at that index. When unchecked, it empties the field. The lookup is an identity comparison against the array rather than a switch on `getId()`. That keeps the listener tied to the actual views it was registered on, and it avoids a switch over resource ids, which probably could not stay a switch if these ids ever stopped being compile-time constants.

The order of operations has to stay exactly as it is, because the comment above `onCheckedChanged` depends on it. When 500 is tapped while 100 is checked, unchecking cb_recharge_1 fires the listener re-entrantly with false, and that blanks the field. Only afterwards is "500" written, so the field ends at "500". In the new loop the same thing happens: the uncheck of the old box fires first and writes "", then the outer call writes `PRESET_AMOUNTS[1]`, which is "500". The boxes are also unchecked in ascending index order skipping the tapped one, the same order each old case used. So even the sequence of listener calls is unchanged.

Consider a second example. With 3000 checked, tapping cb_recharge_4 again unchecks it. The old case 4 hits its else branch and writes "". The new code finds index 3 and takes the unchecked branch, writing "". Tapping an unchecked box like cb_recharge_6 while nothing is selected: the old code calls `setChecked(false)` on five boxes that are already unchecked. Those calls change no state and fire nothing, and then it writes "6000". The new loop does the same five no-op unchecks and writes `PRESET_AMOUNTS[5]`, which is "6000".

The old switch silently ignored an id it did not list. The listener is only registered on the six presets, so that never happens in practice. Still, I keep the equivalent: if the lookup returns -1, the method returns without touching the field. That way a future box that shares this listener for another purpose does not index the table out of range.

`clearCheckBuuton` becomes a loop over the same array. Its documented behaviour is that unchecking the one checked box fires the listener with false and empties `et_amount`, while already-unchecked boxes fire nothing. That follows from `setChecked` semantics, not from the loop, so the comment stays true. The tap-on-field case in `onViewClicked` still calls `clearCheckBuuton`. With 500 selected, a tap still leaves the field blank.

I keep the method name `clearCheckBuuton` with its typo, and the public `onCheckedChanged` signature, unchanged. The generated view binding and the class's interface implementation depend on the class's shape. Renaming a private helper buys nothing here. The six `@BindView` fields stay as they are too, since the binding class assigns them by name. The arrays only reference them.

One detail: `presetBoxes` is null until `initData` runs, and both `clearCheckBuuton` and `onCheckedChanged` now dereference it. Both are only reached from user interaction or from the listeners that `initData` itself registers. Registration happens after the array is built, so nothing can call them earlier. I fill the array as the very first statement of `initData` so that this ordering is plain to see.

I also document the table. The comment on the amounts states the pairing with the boxes, cb_recharge_1 giving "100" through cb_recharge_6 giving "6000". That keeps the information the old case comments carried. The `initEvent` comment that says preset amounts run from 100 to 6000 and pass the watcher unchanged stays accurate, since the values are identical and all below the 10000 cap.

I considered folding the three payment rows into the same kind of table, since `onViewClicked` repeats a similar check-one-gray-the-others pattern. But those rows carry two parallel pieces of state, a box and a background drawable. `cdrecharge` also reads the boxes individually to pick a route. That is a separate concern, and keeping this change to the amount presets makes it easy to verify against the existing comments.

Nothing a caller sees changes. The intent extra, the confirm flow, the strings written into `et_amount` and the presenter arguments are all untouched. The amount string sent from confirm is whatever the field holds, and the presets still write the same literals.

A test should pin down the radio behaviour rather than the structure. Checking each box in turn should leave exactly that box checked and the field holding its amount. Switching from one checked box to another should end with the new amount, not an empty field. Tapping the checked box again should clear the field and leave all six unchecked. With any preset selected, tapping the amount field should uncheck it and blank the field. A check that the two arrays have equal length would also catch a future edit that adds a box without an amount, or the reverse.

@@ -87,6 +87,18 @@
     @BindView(R.id.cb_recharge_6)
     CheckBox cb_recharge_6;
 
+    /**
+     * Amounts written into et_amount by the preset boxes, in the same order as presetBoxes:
+     * cb_recharge_1 gives "100", cb_recharge_2 "500", and so on up to cb_recharge_6 giving "6000".
+     */
+    private static final String[] PRESET_AMOUNTS = {"100", "500", "1000", "3000", "5000", "6000"};
+
+    /**
+     * The six preset boxes in PRESET_AMOUNTS order. Filled at the start of initData, once the views
+     * are bound and before any listener is registered.
+     */
+    private CheckBox[] presetBoxes;
+
     @BindView(R.id.rl_pay_type2)
     RelativeLayout rlPayType2;
     @BindView(R.id.rl_pay_type3)
@@ -130,12 +142,9 @@
      * et_amount. Boxes that were already unchecked do not change state, so they fire nothing.
      */
     private void clearCheckBuuton() {
-        cb_recharge_1.setChecked(false);
-        cb_recharge_2.setChecked(false);
-        cb_recharge_3.setChecked(false);
-        cb_recharge_4.setChecked(false);
-        cb_recharge_5.setChecked(false);
-        cb_recharge_6.setChecked(false);
+        for (CheckBox box : presetBoxes) {
+            box.setChecked(false);
+        }
     }
 
     /**
@@ -285,6 +294,18 @@
         return true;
     }
 
+    /**
+     * Position of the given view in presetBoxes, or -1 when it is not one of the presets.
+     */
+    private int indexOfPreset(CompoundButton buttonView) {
+        for (int i = 0; i < presetBoxes.length; i++) {
+            if (presetBoxes[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
 
@@ -302,12 +323,11 @@
      */
     @Override
     public void initData() {
-        cb_recharge_1.setOnCheckedChangeListener(this);
-        cb_recharge_2.setOnCheckedChangeListener(this);
-        cb_recharge_3.setOnCheckedChangeListener(this);
-        cb_recharge_4.setOnCheckedChangeListener(this);
-        cb_recharge_5.setOnCheckedChangeListener(this);
-        cb_recharge_6.setOnCheckedChangeListener(this);
+        presetBoxes = new CheckBox[]{cb_recharge_1, cb_recharge_2, cb_recharge_3,
+                cb_recharge_4, cb_recharge_5, cb_recharge_6};
+        for (CheckBox box : presetBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         cardrecharge = (Cardrecharge) getIntent().getSerializableExtra("cardrecharge");//传递过来的【充电卡】实体
         initTitle();
@@ -376,79 +396,21 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_recharge_1://100
-                if (isChecked) {
-                    cb_recharge_2.setChecked(false);
-                    cb_recharge_3.setChecked(false);
-                    cb_recharge_4.setChecked(false);
-                    cb_recharge_5.setChecked(false);
-                    cb_recharge_6.setChecked(false);
-                    et_amount.setText("100");
-                } else {
-                    et_amount.setText("");
-                }
-                break;
-            case R.id.cb_recharge_2://500
-                if (isChecked) {
-                    cb_recharge_1.setChecked(false);
-                    cb_recharge_3.setChecked(false);
-                    cb_recharge_4.setChecked(false);
-                    cb_recharge_5.setChecked(false);
-                    cb_recharge_6.setChecked(false);
-                    et_amount.setText("500");
-                } else {
-                    et_amount.setText("");
-                }
-                break;
-            case R.id.cb_recharge_3://1000
-                if (isChecked) {
-                    cb_recharge_1.setChecked(false);
-                    cb_recharge_2.setChecked(false);
-                    cb_recharge_4.setChecked(false);
-                    cb_recharge_5.setChecked(false);
-                    cb_recharge_6.setChecked(false);
-                    et_amount.setText("1000");
-                } else {
-                    et_amount.setText("");
-                }
-                break;
-            case R.id.cb_recharge_4://3000
-                if (isChecked) {
-                    cb_recharge_1.setChecked(false);
-                    cb_recharge_2.setChecked(false);
-                    cb_recharge_3.setChecked(false);
-                    cb_recharge_5.setChecked(false);
-                    cb_recharge_6.setChecked(false);
-                    et_amount.setText("3000");
-                } else {
-                    et_amount.setText("");
-                }
-                break;
-            case R.id.cb_recharge_5://5000
-                if (isChecked) {
-                    cb_recharge_1.setChecked(false);
-                    cb_recharge_2.setChecked(false);
-                    cb_recharge_3.setChecked(false);
-                    cb_recharge_4.setChecked(false);
-                    cb_recharge_6.setChecked(false);
-                    et_amount.setText("5000");
-                } else {
-                    et_amount.setText("");
-                }
-                break;
-            case R.id.cb_recharge_6://6000
-                if (isChecked) {
-                    cb_recharge_1.setChecked(false);
-                    cb_recharge_2.setChecked(false);
-                    cb_recharge_3.setChecked(false);
-                    cb_recharge_4.setChecked(false);
-                    cb_recharge_5.setChecked(false);
-                    et_amount.setText("6000");
-                } else {
-                    et_amount.setText("");
-                }
-                break;
+        int index = indexOfPreset(buttonView);
+        if (index < 0) {
+            return;
+        }
+        if (isChecked) {
+            // Uncheck the others first; the one that was checked fires this listener with false
+            // and blanks the field before the new amount is written.
+            for (CheckBox box : presetBoxes) {
+                if (box != buttonView) {
+                    box.setChecked(false);
+                }
+            }
+            et_amount.setText(PRESET_AMOUNTS[index]);
+        } else {
+            et_amount.setText("");
         }
     }
 
